Putting together a sleep upload takes a lot of ceremony. Every record and interval has to be created empty and then filled one setter at a time. The caller also has to create and attach the two lists itself. A record whose interval list was never set returns null from getSleepState, so adding to it fails. Callers should be able to build an upload one record and one interval at a time, with lists appearing as needed. Lists set through the existing setters must keep being shared, and the uploaded shape must stay the same.

Today NewCommitSleep and its two nested types, upLoadsleep and sleepState, are plain holders. Each has only the implicit no-argument constructor and a pair of getters and setters per field. Both lists, mSleepData on the outer object and sleepState on a record, stay null until a setter stores a list. They are kept by reference, so getSleep and getSleepState return whatever list was handed in. The header comment says as much: the types store and return values and do no parsing or checks.

This makes building an upload awkward. The code that fills one creates an empty NewCommitSleep, sets the username, and creates its own ArrayList of upLoadsleep. It creates a record and a separate List of sleepState, then an empty sleepState, and fills each field through setters before wiring the pieces together with setSleep and setSleepState. Nothing in the types helps with this. A caller that forgets to create a list and calls getSleepState().add(...) gets a NullPointerException. A record starts with a null interval list because the field is never initialised.

What I want is an additive way to assemble the same objects. The outer object should accept records one at a time. A record should accept intervals one at a time, either as finished sleepState objects or straight from the three strings. The list appears on first use. Constructors should take the values that naturally come together: the username for the upload, the sleep and wake-up times for a record, and the start, end and state code for an interval.

The shape on the wire must not change. The upload probably goes to the server through a JSON mapper on its way out of commitSleepData. So I add no fields, and I give none of the new methods a get or is prefix that a bean-style mapper might mistake for a property. The methods are addSleep and addSleepState, and their names cannot read as accessors. I keep explicit no-argument constructors on all three classes. Existing code calls new NewCommitSleep(), new NewCommitSleep.upLoadsleep() and new NewCommitSleep.sleepState(), and a mapper that builds these objects back may need them. Declaring any other constructor would otherwise remove the implicit one.

One alternative the code suggests is to initialise both list fields eagerly, so getSleep and getSleepState never return null. That changes what callers see today: an object never given a list would report an empty one instead of null. A mapper might then emit an empty array where it used to leave the field out or write null. The lazy creation inside the add methods keeps every existing path the same. An object that never calls an add method looks exactly as it does now.

Another alternative is to copy lists on the way in so appends cannot leak into the caller's list. The class already documents that the lists are stored by reference, and the current caller relies on setSleep keeping its own list. So addSleep appends into the same list that setSleep received, and whoever owns that list sees the new entry. I document this rather than hiding it. The same holds for addSleepState and the list passed to setSleepState.

An edge case comes from that sharing. If a caller hands setSleepState an unmodifiable list, addSleepState passes that list's refusal straight through. I mention this in the doc comment instead of swapping the list out, because swapping would break the promise that the stored list is the one given. The outer list is declared as ArrayList, so setSleep cannot receive an unmodifiable list in the first place.

Null arguments are stored as given. addSleep(null) appends a null element, and the three-string constructors keep null strings. That matches the setters, which accept anything, and the header's promise that there are no checks. I won't add validation here, because that would be a different change with its own questions about what counts as valid.

The new record constructor takes only sleepTime and wakeupTIme. It does not touch gtime, which is boxed and stays null until setGtime is called, exactly as with the no-argument constructor. The field comment about getGtime returning null still holds. wakeup and quantity keep their zero defaults. I keep the field name wakeupTIme as the parameter name, matching its setter, so the odd capitalisation stays consistent within the class.

Each add method returns the object it stored. A caller can then write addSleep(...) and keep filling the record, or add an interval and adjust it afterwards. The string overloads build the object, hand it to the object-taking version and return it, so the lazy creation and append logic live in one place per class. The overload on the outer object takes the sleep and wake-up times and creates the record through the new two-argument constructor.

Inside upLoadsleep the field is named sleepState, the same as the nested type. In an expression, sleepState means the field. In type positions such as the parameter type or ArrayList<sleepState>, it means the class. That is how the existing setSleepState signature already works, so addSleepState can use both without renaming anything.

For an example, take a record built with the no-argument constructor and never given an interval list. Today getSleepState() returns null, and calling add on it throws a NullPointerException. After the change, calling addSleepState("a", "b", "1") on that record creates a list and stores one sleepState whose getStartTime() is "a", getEndTime() is "b" and getStateCode() is "1". getSleepState() then returns a list of size one. If the record was first given a list L through setSleepState, the same call adds to L itself: L grows by one, and getSleepState() still returns L.

A second example is on the outer object. new NewCommitSleep("u") gives getUsername() of "u" and getSleep() of null, the same as new NewCommitSleep() followed by setUsername("u"). A following addSleep(record) makes getSleep() return a new list holding that record. If setSleep(list) had been called first, list itself would now hold the record. Nothing that current callers do, such as setting the username, building their own lists and calling setSleep, changes its result.

Comments need updating alongside. The header now mentions the helpers. The mSleepData and record-interval field comments say that the add methods append into the stored list and create one when none is present. Tests should pin down five things. The add methods create a list only when none is set. They append into a list supplied through the setter rather than replacing it. The string overloads store their arguments unchanged. A record built with the new constructor still reports a null gtime. A serialization round trip of a record built the old way and one built the new way should produce identical output.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's sleep upload: a username plus a list of upLoadsleep records. Each record
  * carries sleep and wake-up times as strings, a wakeup count, a quantity and a list of sleepState
- * intervals. The types only store and return values, doing no parsing or checks.
+ * intervals. The types only store and return values, doing no parsing or checks. Records and
+ * intervals can also be appended one at a time; the list to hold them is created on first use
+ * when none has been set.
  */
 package com.f4c.base.framework.lenoveUI.sleep;
 
@@ -16,9 +18,17 @@
 	private String username;
 
 	/**
-	 * Stored by reference; getSleep returns the same list that setSleep received.
+	 * Stored by reference; getSleep returns the same list that setSleep received. addSleep
+	 * appends into that list, and creates a new one only when none has been set.
 	 */
 	private ArrayList<upLoadsleep> mSleepData;
+
+	public NewCommitSleep() {
+	}
+
+	public NewCommitSleep(String username) {
+		this.username = username;
+	}
 
 	public String getUsername() {
 		return username;
@@ -45,6 +55,32 @@
 		this.mSleepData = sleepAllData;
 	}
 
+	/**
+	 * Appends one record to the sleep data. When no list has been set yet a new one is
+	 * created; otherwise the record goes into the list held, which is the same list that
+	 * setSleep received, so its owner sees the new entry too.
+	 * 
+	 * @param record
+	 *            the record to append, stored as given
+	 * @return the same record, so that it can be filled in further
+	 */
+	public upLoadsleep addSleep(upLoadsleep record) {
+		if (mSleepData == null) {
+			mSleepData = new ArrayList<upLoadsleep>();
+		}
+		mSleepData.add(record);
+		return record;
+	}
+
+	/**
+	 * Creates a record with the given sleep and wake-up times and appends it as addSleep does.
+	 * 
+	 * @return the new record
+	 */
+	public upLoadsleep addSleep(String sleepTime, String wakeupTIme) {
+		return addSleep(new upLoadsleep(sleepTime, wakeupTIme));
+	}
+
 	// 睡眠状态数据
 	static public class sleepState {
 		/**
@@ -55,6 +91,18 @@
 		private String startTime;
 
 		private String stateCode;
+
+		public sleepState() {
+		}
+
+		/**
+		 * Creates an interval in one step; the values are kept exactly as given.
+		 */
+		public sleepState(String startTime, String endTime, String stateCode) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.stateCode = stateCode;
+		}
 
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
@@ -99,9 +147,21 @@
 		private float quantity;
 
 		/**
-		 * Intervals of this record, kept as the given list without copying.
+		 * Intervals of this record, kept as the given list without copying. addSleepState
+		 * appends into that list, and creates a new one only when none has been set.
 		 */
 		private List<sleepState> sleepState;
+
+		public upLoadsleep() {
+		}
+
+		/**
+		 * Creates a record with the given times; gtime stays null until setGtime is called.
+		 */
+		public upLoadsleep(String sleepTime, String wakeupTIme) {
+			this.sleepTime = sleepTime;
+			this.wakeupTIme = wakeupTIme;
+		}
 
 		public void setWakeup(int wakeup) {
 			this.wakeup = wakeup;
@@ -150,6 +210,32 @@
 		public void setSleepState(List<sleepState> sleepState) {
 			this.sleepState = sleepState;
 		}
+
+		/**
+		 * Appends one interval to this record. When no list has been set yet a new one is
+		 * created; otherwise the interval goes into the list given to setSleepState, so a list
+		 * that does not allow adding refuses it here as well.
+		 * 
+		 * @param state
+		 *            the interval to append, stored as given
+		 * @return the same interval
+		 */
+		public sleepState addSleepState(sleepState state) {
+			if (sleepState == null) {
+				sleepState = new ArrayList<sleepState>();
+			}
+			sleepState.add(state);
+			return state;
+		}
+
+		/**
+		 * Creates an interval from the given strings and appends it as addSleepState does.
+		 * 
+		 * @return the new interval
+		 */
+		public sleepState addSleepState(String startTime, String endTime, String stateCode) {
+			return addSleepState(new sleepState(startTime, endTime, stateCode));
+		}
 	}
 
 }
